The settings page does more composition work than a tap calls for. Switching a single map layer rebuilds all four layer rows, although only one of them looks different. Opening or closing the push city picker, the push city editor or the position city editor re-runs the whole page body, although only one search block appears or goes away. That work lands on the same frame as the tap, where it can show as a stutter. Each of these taps should recompose only the part that changes. Everything shown, its order and spacing, and every callback must stay the same.

The page is one scrolling column of sections, and its values arrive as parameters while changes leave through callbacks. The hot path here is the tap: a switch flips or a search block opens, and recomposition has to fit into the next frame. I see two places where a small change spreads much further than it should, and both come from where a value is read or captured, not from any expensive computation.

The first is the layers section. Each of the four rows passes a trailing lambda such as the one calling WavesLayerToggle with layers and onLayers. Every lambda therefore captures the whole LayerVisibility, although its switch shows only one flag. When the caller hands back a copy with one flag changed, the captured object is no longer equal to the previous one, so Compose creates four new trailing lambdas. Each SettingsRow then sees a changed parameter and cannot be skipped.

The second is the three flags. pickerOpen, cityEditOpen and positionCityEditOpen are tested by plain if statements directly in the page content. A state read during composition subscribes the nearest restartable scope, and an if in the page body has no smaller scope of its own. The reader is therefore the content of the Surface, and one flipped flag runs that content again for every section, including theme, layers and permissions. Most children may then be skipped, but every string is still looked up and every parameter compared.

For the layers I want each row to depend on exactly one Boolean. A small LayerRow takes the icon, the title, the checked value and a callback, and builds its SettingsRow from them. Passing layers.waves instead of layers is only half the job, because the callback still needs the full object to make its copy. If the callback captured layers directly, it would be new on every change and undo the gain.

That is why layers and onLayers go through rememberUpdatedState. The callbacks capture the two state holders, which keep their identity across recompositions, and read the values only when a switch is tapped. Nothing reads those holders during composition, so updating them invalidates nothing. It also covers a caller that passes a fresh onLayers on each recomposition: the rows are unaffected, and a tap still reaches the latest function.

Take layers with waves, waveTicks and tracks true and oblastAlerts false, and let the user switch tracks off. Today onLayers receives a copy with tracks false; once that value comes back, all four trailing lambdas are new and all four rows recompose. With LayerRow the callback receives exactly the same copy, but on return three rows see the same Boolean, the same title and the same callback, and are skipped. Only the tracks row goes from true to false and recomposes.

For the flags I considered moving the push and position sections into composables that own their state. That would narrow the scope too, but it moves a lot of code, and a flip would still re-run the whole section. A smaller step is enough: WhenOpen takes the condition as a lambda and the block as content, and evaluates the condition inside itself. It is an ordinary composable returning Unit, so it is restartable and becomes the scope that subscribes to the flag.

Suppose positionCityEditOpen is false, a pin exists, and the user taps the city row. Today the flag becomes true, the if in the page body is the reader, and the whole body runs again to show one SettlementSearchBar. With WhenOpen the condition goes from false to true inside that function alone, and only it and the search bar compose. If pin is null, the condition is true whatever the flag says, so the search stays offered just as it is now.

The picker needs a little care, since its condition also depends on settings. I keep the settings == null test outside and put only pickerOpen behind the lambda. Settings is a parameter, so a change to it goes through the page body anyway, and the combined result is the same: the picker shows only when there is no subscription and the flag is set. The state inside a search bar is still dropped when its block closes, because content simply leaves the composition.

Layout is the other thing that must not move. WhenOpen emits no node of its own, so the hint text, the search bars and the row of scope chips remain direct children of the surrounding column and keep its spacing. A wrapping Box or Column would have changed that, which is why I avoid one. The flags themselves stay remembered at the top of the screen, so they keep their lifetime and still reset to closed when the screen is recreated.

Two comments need attention. The header says the only local state is the three flags, which stops being quite true once the latest layers and callback are remembered as well, so it should speak of the state the page changes by itself. The note above the layer rows should say that the copy is made from the newest layers. The four per-layer toggle functions lose their purpose, since LayerRow covers all of them, and they are private to this page.

A Compose test should pin the behaviour first: from a known LayerVisibility, tapping each switch sends a copy with only that flag changed, and after the caller passes in new layers the next tap builds on those. It should also open and close each of the three search blocks, with the position one checked both with and without a pin. For the cost itself, recomposition counts in the layout inspector are the right check: one layer row per layer tap, and no re-run of the page body when a block opens. I would not put a time on the gain without measuring it on a device.

@@ -3,8 +3,8 @@
  * label, rows built from SettingsRow, and switches or segmented choices, with a divider between
  * sections. Every setting value comes in as a parameter and every change goes out through a
  * callback, so the page shows a new value only after the caller passes it back. The only local
- * state is three flags that open the push city picker, the push city editor and the position city
- * editor; they are kept with remember, not saved state.
+ * state the page changes by itself is three flags that open the push city picker, the push city
+ * editor and the position city editor; they are kept with remember, not saved state.
  */
 package com.example.uavd.ui
 
@@ -46,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -112,6 +113,11 @@
     var pickerOpen by remember { mutableStateOf(false) }
     var cityEditOpen by remember { mutableStateOf(false) }
     var positionCityEditOpen by remember { mutableStateOf(false) }
+    // Apart from callbacks, the flags are read only through WhenOpen, so flipping one does not
+    // re-run the page body. The two values below are read only when a layer switch is tapped, so
+    // the layer rows can keep the same callback while layers and onLayers change.
+    val currentLayers by rememberUpdatedState(layers)
+    val currentOnLayers by rememberUpdatedState(onLayers)
 
     Surface(modifier = modifier.fillMaxSize()) {
         // Insets are applied before verticalScroll. imePadding shrinks the scroll viewport while
@@ -165,7 +171,7 @@
             )
             // First-time setup path: the picker shows only while there is no subscription, and a
             // pick closes it before calling onEnablePush.
-            if (settings == null && pickerOpen) {
+            if (settings == null) WhenOpen({ pickerOpen }) {
                 Text(
                     text = stringResource(R.string.push_pick_hint),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -190,7 +196,7 @@
                     trailing = {},
                     onClick = { cityEditOpen = !cityEditOpen },
                 )
-                if (cityEditOpen) {
+                WhenOpen({ cityEditOpen }) {
                     // Picking here reuses onEnablePush with the new hit and closes the editor
                     // first. The scope chips below call onPushScope separately.
                     SettlementSearchBar(
@@ -205,28 +211,20 @@
 
             SectionDivider()
             SectionLabel(stringResource(R.string.label_layers))
-            // Each layer switch sends a copy of layers with one flag changed, so the other flags
-            // keep the values the caller last passed in.
-            SettingsRow(
-                iconRes = R.drawable.ic_waves,
-                title = stringResource(R.string.layer_waves),
-                trailing = { WavesLayerToggle(layers, onLayers) },
-            )
-            SettingsRow(
-                iconRes = R.drawable.ic_waves,
-                title = stringResource(R.string.layer_wave_ticks),
-                trailing = { WaveTicksLayerToggle(layers, onLayers) },
-            )
-            SettingsRow(
-                iconRes = R.drawable.ic_tracks,
-                title = stringResource(R.string.layer_tracks),
-                trailing = { TracksLayerToggle(layers, onLayers) },
-            )
-            SettingsRow(
-                iconRes = R.drawable.ic_region,
-                title = stringResource(R.string.layer_oblast),
-                trailing = { OblastLayerToggle(layers, onLayers) },
-            )
+            // Each layer switch sends a copy of the newest layers with one flag changed, so the
+            // other flags keep the values the caller last passed in.
+            LayerRow(R.drawable.ic_waves, stringResource(R.string.layer_waves), layers.waves) { on ->
+                currentOnLayers(currentLayers.copy(waves = on))
+            }
+            LayerRow(R.drawable.ic_waves, stringResource(R.string.layer_wave_ticks), layers.waveTicks) { on ->
+                currentOnLayers(currentLayers.copy(waveTicks = on))
+            }
+            LayerRow(R.drawable.ic_tracks, stringResource(R.string.layer_tracks), layers.tracks) { on ->
+                currentOnLayers(currentLayers.copy(tracks = on))
+            }
+            LayerRow(R.drawable.ic_region, stringResource(R.string.layer_oblast), layers.oblastAlerts) { on ->
+                currentOnLayers(currentLayers.copy(oblastAlerts = on))
+            }
             Text(
                 text = stringResource(R.string.layers_always_on),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -263,7 +261,7 @@
                 // The search stays open while no pin exists, so CITY mode always offers a way to
                 // choose one. With a pin it opens from the row, and a pick closes it before
                 // calling onPickCity.
-                if (positionCityEditOpen || pin == null) {
+                WhenOpen({ positionCityEditOpen || pin == null }) {
                     SettlementSearchBar(
                         onSearch = onSearchSettlement,
                         onPick = { hit -> positionCityEditOpen = false; onPickCity(hit) },
@@ -497,20 +495,23 @@
 }
 
 @Composable
-private fun WavesLayerToggle(layers: LayerVisibility, onLayers: (LayerVisibility) -> Unit) =
-    Switch(checked = layers.waves, onCheckedChange = { onLayers(layers.copy(waves = it)) })
-
-@Composable
-private fun WaveTicksLayerToggle(layers: LayerVisibility, onLayers: (LayerVisibility) -> Unit) =
-    Switch(checked = layers.waveTicks, onCheckedChange = { onLayers(layers.copy(waveTicks = it)) })
-
-@Composable
-private fun TracksLayerToggle(layers: LayerVisibility, onLayers: (LayerVisibility) -> Unit) =
-    Switch(checked = layers.tracks, onCheckedChange = { onLayers(layers.copy(tracks = it)) })
-
-@Composable
-private fun OblastLayerToggle(layers: LayerVisibility, onLayers: (LayerVisibility) -> Unit) =
-    Switch(checked = layers.oblastAlerts, onCheckedChange = { onLayers(layers.copy(oblastAlerts = it)) })
+private fun LayerRow(@DrawableRes iconRes: Int, title: String, checked: Boolean, onChecked: (Boolean) -> Unit) {
+    // Takes one flag rather than the whole LayerVisibility, so a row whose own flag is unchanged
+    // can be skipped when another layer is switched.
+    SettingsRow(
+        iconRes = iconRes,
+        title = title,
+        trailing = { Switch(checked = checked, onCheckedChange = onChecked) },
+    )
+}
+
+@Composable
+private fun WhenOpen(open: () -> Boolean, content: @Composable () -> Unit) {
+    // open is a lambda so that the flag behind it is read here and not by the caller; flipping the
+    // flag then re-runs only this function. It adds no layout node, so the content keeps its place
+    // and spacing in the column around it.
+    if (open()) content()
+}
 
 /**
  * Passes the callback straight through, so the switch changes only when the caller updates
